On the certificate detail screen the share button pops in abruptly when the delay after the page's load runs out, while the reader is already looking at the page. It should fade in gently at that moment, using the platform's short animation time. When the screen is bound afresh or given a view model whose delay has already elapsed, the button should be there at once, with no replayed fade. Hiding stays immediate, even during a fade, and must never leave the button half transparent. The button keeps the opacity its layout gives it and can be tapped as soon as it appears.

The whole visible result of a bind today is one call: the share button becomes VISIBLE if the delay value equals Boolean.TRUE and GONE otherwise. That is correct as a final state, but it says nothing about how the button gets there. The delay exists so that the button turns up some time after the page has loaded, which means the usual moment of its arrival is one when somebody is already reading, and a control that appears between two frames is a distraction.

The information needed to do better is already collected and then thrown away. A change of the delay LiveData sets bit 1 in dirtyFlags, a new view model sets bit 2, and invalidateAll assigns 4. When executeBindings runs, it resets dirtyFlags to 0 without looking at what was there. So at the point where visibility is decided, the code cannot tell the delay running out on a live screen from a fresh bind that finds the delay long past.

That distinction is the heart of the feature. If I faded on every transition to VISIBLE, a screen that is recreated with a surviving view model would replay the fade although nothing new has happened. The fade belongs only to the case where the delay change is the sole reason for the bind. Any bind with bit 2 or bit 4 in it is establishing a state, so the button should simply take its final look.

I therefore take a copy of dirtyFlags inside the same synchronized block that clears it. Reading and clearing have to happen together, otherwise a change arriving between the two could be lost or be counted for the wrong bind. The copy is then compared for equality with the delay bit, not masked, because a mask would also match binds where a view model arrived along with the delay change. Since the three values now steer behaviour, I give them names and use those names wherever the bits are set; the numbers stay 1, 2 and 4.

An alternative would be a boolean field remembering whether a first bind has taken place, with a fade for every later appearance. It is weaker: setting a second view model whose delay has elapsed would fade, although that is a new state and not the passing of time. It would also duplicate something the dirty bits express more precisely. Another option is to let the parent animate its layout changes, but that would affect other children as well and could not separate the two causes either.

Take the ordinary case. The first bind finds the delay not yet elapsed, the button is GONE and dirtyFlags is 0. The delay then runs out, onFieldChange sets dirtyFlags to 1, and the value is TRUE. Under the present lines the button goes straight to VISIBLE at whatever opacity it has. Under the new lines the copied flags are exactly 1 and the button is not visible, so its alpha goes to 0, it becomes VISIBLE, and an animation carries the alpha up to the layout's value, which is 1 unless the layout says otherwise.

Now take a rebuilt screen. The constructor's invalidateAll leaves dirtyFlags at 4, and setViewModel turns that into 6. If the bind then reads TRUE, the present lines show the button immediately, and the new lines do too, because 6 is not 1. If the delay change is also signalled before that bind, the flags are 7 and the outcome is the same. A signal arriving shortly after the bind gives flags of 1, but the button is already VISIBLE by then, so the fade is skipped.

That last check has a second use. A repeated delay notification while a fade is under way also finds the button VISIBLE, and returning early lets the running animation finish. Without it, the alpha would jump back to 0 and the button would flicker. I need no separate record of whether an animation is running, since visibility alone answers the question for the fade path.

Interruptions need more care, because an alpha animation leaves a trace. If the delay value turns false, or the view model is set to null in the middle of a fade, making the button GONE is not enough: the animation would continue on a hidden view, or, if merely cancelled, leave the alpha at some fraction. So both immediate outcomes, hiding and showing, go through one helper that cancels the animation, restores the alpha and then sets the visibility. Cancelling comes first, so that the animator cannot write over the restored value afterwards.

The value to restore should not be a hard-coded 1. I do not know from this class whether the layout gives the button a reduced opacity, and forcing it to 1 would quietly change its look. Reading getAlpha in the constructor, right after the button is found, records the layout's value before any bind can have touched it. For the length of the fade I use the platform's config_shortAnimTime, so there is no invented number to maintain here. Where the user has turned animations off, the platform's animator scale should bring the button to its final opacity without a visible fade.

Tapping is unaffected by the fade. The button is VISIBLE from its start, and a transparent view still receives touches, so the click listener works from the same bind as it does now. I considered disabling the button until the fade ends, but that would add a further wait on top of the delay for no benefit, and would need an end callback that copes with cancellation.

A test should pin down the causes as well as the end states. A delay change to TRUE on a bound screen should start the button at alpha 0 and finish it at its layout alpha; an initial bind with TRUE should give full layout alpha at once. Switching to false in mid-fade should leave it GONE with the alpha restored, and a later TRUE should fade again from 0. A second TRUE notification during a fade should not reset the alpha. A layout alpha below 1 deserves a case too, since it is the easiest one to break later.

@@ -20,14 +20,27 @@
 /**
  * The certificate detail layout bound to its view model: the share button publishes the
  * certificate (the activity then shares the captured page) and shows once the view model's delay
- * after the page's load has elapsed.
+ * after the page's load has elapsed. It fades in when the delay runs out on a screen that is
+ * already bound, and appears at once when the bind has any other cause.
  */
 public class CertificateDetailBindingImpl extends CertificateDetailBinding {
+    /** Set in dirtyFlags when the delay LiveData reports a change. */
+    private static final long DELAY_CHANGED = 1L;
+    /** Set in dirtyFlags when a view model is set. */
+    private static final long VIEW_MODEL_CHANGED = 2L;
+    /** Replaces every bit in dirtyFlags when the whole binding is invalidated. */
+    private static final long ALL_INVALID = 4L;
+
     private final View shareButton;
     /**
-     * Bit 1 marks a LiveData change, bit 2 a new view model and bit 4 a full invalidation; the
-     * constructor's invalidateAll replaces -1 with 4. executeBindings clears every bit and rebinds
-     * everything.
+     * The opacity the layout gives the share button. A fade ends on it, and it is put back when a
+     * fade is cut short.
+     */
+    private final float shareButtonAlpha;
+    /**
+     * The reasons for the next bind. The constructor's invalidateAll replaces -1 with ALL_INVALID.
+     * executeBindings clears every bit and rebinds everything; the bits it found decide only
+     * whether a share button that appears fades in.
      */
     private long dirtyFlags = -1L;
 
@@ -37,6 +50,7 @@
         super(null, view, 1, (AppCompatImageButton) view.findViewById(R.id.backButton), (Guideline) view.findViewById(R.id.startGuideline),
                 (Guideline) view.findViewById(R.id.endGuideline), (Toolbar) view.findViewById(R.id.toolbar), (WebView) view.findViewById(R.id.webView));
         this.shareButton = view.findViewById(R.id.shareButton);
+        this.shareButtonAlpha = this.shareButton.getAlpha();
         this.shareButton.setOnClickListener(v -> {
             // The view model is read at click time, so one set later is used, and a click before
             // one is set does nothing.
@@ -56,7 +70,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DELAY_CHANGED;
         }
         return true;
     }
@@ -65,7 +79,7 @@
     public void setViewModel(CertificateDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -83,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_INVALID;
         }
         this.requestRebind();
     }
@@ -97,7 +111,9 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         CertificateDetailViewModel model = this.viewModel;
@@ -108,6 +124,37 @@
         Object elapsed = delayElapsed != null ? delayElapsed.getValue() : null;
         // Only Boolean.TRUE shows the button; false, no value yet, or no view model leaves it
         // GONE.
-        this.shareButton.setVisibility(Boolean.TRUE.equals(elapsed) ? View.VISIBLE : View.GONE);
+        if (!Boolean.TRUE.equals(elapsed)) {
+            settleShareButton(View.GONE);
+        } else if (flags == DELAY_CHANGED) {
+            // Nothing but the delay changed, so it ran out while the screen was already bound.
+            fadeInShareButton();
+        } else {
+            settleShareButton(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the share button in from fully transparent. A button that is already visible is left
+     * alone, so a repeated notification does not restart a fade that is still running.
+     */
+    private void fadeInShareButton() {
+        if (this.shareButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = this.shareButton.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.shareButton.setAlpha(0f);
+        this.shareButton.setVisibility(View.VISIBLE);
+        this.shareButton.animate().alpha(this.shareButtonAlpha).setDuration(duration);
+    }
+
+    /**
+     * Gives the share button its final look at once. Any running fade is cancelled first, so it
+     * can neither leave the button half transparent nor overwrite the restored opacity.
+     */
+    private void settleShareButton(int visibility) {
+        this.shareButton.animate().cancel();
+        this.shareButton.setAlpha(this.shareButtonAlpha);
+        this.shareButton.setVisibility(visibility);
     }
 }
